Turning on logging in the Retrofit builder always logs at full body level, printing every request and response body. For large payloads such as chart data this is heavy and noisy. Callers need to be able to choose a lighter level, such as headers only, without having to build their own client.

Today `setLoggingEnabled` is the only logging control. When it is true, `buildClient` adds an `HttpLoggingInterceptor` whose level is fixed at `HttpLoggingInterceptor.Level.BODY`. The comment there says this level logs headers and full bodies. Besides adding its own `HttpLoggingInterceptor` through `addInterceptor`, the only other route to a different level is to pass a ready-made `OkHttpClient` through `setClient`. That makes `build` ignore the builder's timeouts, interceptors, SSL settings and logging altogether, which is a poor trade just to log less.

I will store the level in a field that starts at `BODY`, and add a chained setter for it beside `setLoggingEnabled`. `buildClient` then passes that field to `setLevel`. Turning logging on and choosing what to log stay two separate decisions. I prefer this to replacing the boolean with a level, because the boolean setter is already public and other code probably relies on it. I also prefer it to a set of fixed choices, because the library's own `Level` enum already covers every useful option.

There are a few edge cases. A null level is ignored, so the builder keeps its current level. This matches how `setConverterFactory` treats null. If a level is set while logging is disabled, nothing is added, because the `loggingEnabled` check still guards the interceptor. `NONE` with logging enabled adds an interceptor that logs nothing, which is harmless. The interceptor is still added after the custom interceptors, so the ordering noted in the comment stays true. The comment needs rewording, because `BODY` is now only the default. A test should check that a built client without a supplied `OkHttpClient` carries an `HttpLoggingInterceptor` at `BODY` when only logging is enabled, and at the chosen level when one is set.

Here are two examples. With `setLoggingEnabled(true)` alone, the level is `BODY` both today and afterwards, so existing callers see no change. With `setLoggingEnabled(true).setLoggingLevel(HttpLoggingInterceptor.Level.HEADERS)`, the interceptor logs request and response lines plus headers but no bodies. Today that combination cannot be expressed at all.

@@ -36,6 +36,7 @@
     private String baseUrl;
 
     private boolean loggingEnabled;
+    private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BODY;
 
     /**
      * LinkedHashSet keeps insertion order and drops equal duplicates; Retrofit asks factories in
@@ -84,6 +85,17 @@
 
     public RetrofitBuilder setLoggingEnabled(boolean enable) {
         this.loggingEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Level used when logging is enabled; BODY unless set. A null level is ignored and keeps the
+     * current one.
+     */
+    public RetrofitBuilder setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        if (level != null) {
+            this.loggingLevel = level;
+        }
         return this;
     }
 
@@ -252,11 +264,11 @@
             }
         }
 
-        // Added after the custom interceptors, so it logs requests as they left them; BODY level
-        // logs headers and full bodies.
+        // Added after the custom interceptors, so it logs requests as they left them; the level
+        // defaults to BODY, which logs headers and full bodies.
         if (loggingEnabled) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            interceptor.setLevel(loggingLevel);
             builder.addInterceptor(interceptor);
         }
 
